The account tab test's offline FAQ check reads whatever alert dialog was shown last, so a dialog left over from an earlier step could satisfy it. If no dialog appears at all, it fails with a null pointer instead of a clear message. Separately, the payment screen test promises a PDF reaches the outside viewer "without credentials", but nothing checks the request headers. It also never checks that a restored payment page still sends the account code. These gaps should be closed.

The offline step at the end of the account tab test switches the mobile network off, taps info_btn and compares the connection error text with the message of ShadowAlertDialog.getLatestAlertDialog(). The latest dialog is a global that nothing clears. So the assertion really asks "was some dialog with this text shown at some point in this test", not "did this tap raise one". If no dialog was ever shown, shadowOf(null) fails deep inside Robolectric with a null pointer, and the failure does not say that the expected dialog never appeared. I want to reset the alert dialog shadow right before the tap. Then I want to assert that a latest dialog exists, with a readable message, and that it is showing, and only then compare its text. The existing message assertion and the intent drain loop stay exactly as they are, so nothing is loosened.

I considered draining the started intents before going offline as well. That would narrow what the drain loop inspects, which counts as loosening a check, so I leave the loop alone.

The second test is named for two promises, and its body only partly keeps them. After the restore it compares the URL, but not the password header. The first test checks that header for a freshly opened payment page. If the restored activity reloads from the bundle through a plain loadUrl, the page would come back without the account code and the test would not notice. For the PDF case the comment says the viewer URL gets no login query, and the equality check pins that. Still, nothing checks that the account code stays out of the request headers. Those headers would be handed to the external viewer service, and the test name says "without credentials". The ShadowWebView keeps the headers of the last loadUrl call, or null when the overload without headers was used. So the PDF assertion has to accept a null map as well as a map without a "password" key. The restored page assertion should first demand a non-null map with a message, and then compare its "password" entry with Const.getCode(). That mirrors the first test.

To reach the web views I keep the restored activity and the PDF activity in locals instead of passing them straight into url(). The asserted URLs stay character for character the same. I avoid a Map import by reading the header map through the shadow twice in a conditional. The surrounding comment about the PDF case gets a clause about the header, so it stays true.

Take the PDF URL api + "/docs/rates.pdf?v=2". Today the test passes as long as the viewer URL matches, even if the activity loads it with a "password" header equal to Const.getCode(). With the sharpened test that same load fails the new assertNull. A load with no headers, or headers without "password", passes. For the offline tap, suppose an earlier step had left a connection error dialog behind and the tap itself raised nothing. Today the message comparison passes. After the reset, getLatestAlertDialog() is null and the assertNotNull fails with "no dialog after an offline FAQ tap".

@@ -87,7 +87,11 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(referId));
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // Forget dialogs from earlier steps, so only a dialog raised by this tap can satisfy the check.
+        ShadowAlertDialog.reset();
         v.findViewById(R.id.info_btn).performClick();
+        assertNotNull("no dialog after an offline FAQ tap", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(app.getString(R.string.connectionError), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Drains every started intent and checks that none of them opens the payment activity.
         for (Intent n; (n = shadowOf(app).getNextStartedActivity()) != null; )
@@ -104,11 +108,21 @@
         Bundle saved = new Bundle();
         c.saveInstanceState(saved);
         FNPaymentActivity.url = null;
-        assertEquals(api + "/pages/payment?login=+12025550101", url(Robolectric.buildActivity(FNPaymentActivity.class).setup(saved).get()));
-        // A PDF URL is URL-encoded into the viewer's url parameter with no login query added.
+        FNPaymentActivity restored = Robolectric.buildActivity(FNPaymentActivity.class).setup(saved).get();
+        assertEquals(api + "/pages/payment?login=+12025550101", url(restored));
+        // The restored page is still signed in: the account code comes back in the request header.
+        WebView restoredWeb = (WebView) restored.findViewById(R.id.paymentWeb);
+        assertNotNull("restored page loaded without headers", shadowOf(restoredWeb).getLastAdditionalHttpHeaders());
+        assertEquals(Const.getCode(), shadowOf(restoredWeb).getLastAdditionalHttpHeaders().get("password"));
+        // A PDF URL is URL-encoded into the viewer's url parameter with no login query added, and the
+        // account code is not sent along to the outside viewer either.
         FNPaymentActivity.url = api + "/docs/rates.pdf?v=2";
+        FNPaymentActivity pdf = Robolectric.buildActivity(FNPaymentActivity.class).setup().get();
         assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url="
-                + api.replace(":", "%3A").replace("/", "%2F") + "%2Fdocs%2Frates.pdf%3Fv%3D2", url(Robolectric.buildActivity(FNPaymentActivity.class).setup().get()));
+                + api.replace(":", "%3A").replace("/", "%2F") + "%2Fdocs%2Frates.pdf%3Fv%3D2", url(pdf));
+        WebView pdfWeb = (WebView) pdf.findViewById(R.id.paymentWeb);
+        assertNull("a PDF load must carry no password header", shadowOf(pdfWeb).getLastAdditionalHttpHeaders() == null
+                ? null : shadowOf(pdfWeb).getLastAdditionalHttpHeaders().get("password"));
     }
 
     @Test
